When the one-time grid migration moves a device to a larger grid, it only adjusts widget widths. A widget that filled every row of the old grid keeps its old height, so on a large display it leaves an empty strip once the grid gains a row. Restoring a backup on the same kind of device already stretches such a widget to the new height, so the two paths give different results. On large displays, the migration should also make full-height widgets fill the new row count. Other displays should keep their current heights, and width handling should give the same results as today.

The migration's table rewrite puts one value into its `ContentValues`: `SPANX`, set to `updatedGrid.x`. The where clause matches rows whose `SPANX` equals `originalGrid.x` and whose item type is 5, the widget type. Nothing there looks at `originalGrid.y` or `updatedGrid.y`, although both are `Point` values and carry a row count. So a change in columns reaches the stored widgets and a change in rows does not.

The restore path treats the same situation differently. In `updateWidgetInfoForRestore`, the comment says that on large displays a span that filled the old width or height is set to the new size, and the branch under it is guarded by `ScreenUtils.isLargeDisplayDevice()`. `LayoutRestoreHelper` calls that method for restored items, so a full-height widget arriving from a backup is stretched, while the same widget already on the device during migration is not. I see no reason for the two to disagree, and the restore rule is the one that leaves no gap.

Take a large display whose grid goes from (2, 4) to (3, 5), with a widget stored as 2 by 4. The present lines match it on `SPANX` 2 and write 3, so it ends up 3 by 4 with one row empty. With the new lines the width update still gives 3, then a second update matches `SPANY` 4 and writes 5, giving 3 by 5. On a display that is not large, the second update never runs and the widget stays 3 by 4, as it does now. A 2 by 2 widget becomes 3 by 2 on both, because its height never filled the old grid.

I want the height update to be a separate statement and not an extra value in the existing one. Width and height are independent conditions: a widget can fill the rows without filling the columns, and the reverse. A single update keyed on `SPANX` that also wrote `SPANY` would make the 2 by 2 widget five rows tall, and a clause demanding both matches would miss a full-height widget one column wide. Two updates that each test and write only their own column avoid both mistakes, and their order does not matter because neither reads what the other writes.

The two statements differ only in column and sizes, so they share a private helper, `stretchFullSpanWidgets`, which takes the database, the table, the column and the old and new span. It keeps the item type filter in one place. It also returns early when the two sizes are equal. Today a grid that only gains a row, say (3, 4) to (3, 5), still writes `SPANX` 3 over 3; skipping that leaves the stored values the same and saves a pointless write.

The restore branch also handles spans that exceed the new size. I leave that out, because as far as I can tell the migration only ever enlarges a grid, so a span that fitted before should still fit. Growth in place should be safe too: a widget as tall as the old grid must start at the top row, so the extra row lies directly beneath it, and no other item can share its columns within the old rows.

Both updates run on `transaction.db`, so they belong to the transaction the width update already uses and should be committed or dropped together. I rely on `LauncherSettings.Favorites` having `SPANY` beside `SPANX`, which is the natural pair in a launcher item table. The comment in the restore method gains a pointer to the migration, since the height rule now lives in two places and a future change to one should prompt a look at the other.

A test should pin down the 2 by 4 widget on (2, 4) to (3, 5) with the large display check both true and false, expecting heights 5 and 4. It should also cover a 1 by 4 widget, which on a large display becomes 1 by 5, and a row of another item type with the same spans, which must stay untouched. A grid that changes only its rows should leave every width alone.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ShortcutInfo
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import android.os.SystemClock
 import android.text.TextUtils
@@ -194,6 +195,28 @@
         }
     }
 
+    /**
+     * Sets spanColumn to newSpan for every widget row that filled the old grid in that direction.
+     * Does nothing when the size did not change.
+     */
+    private fun stretchFullSpanWidgets(
+        db: SQLiteDatabase,
+        itemTable: String,
+        spanColumn: String,
+        oldSpan: Int,
+        newSpan: Int
+    ) {
+        if (oldSpan == newSpan) {
+            return
+        }
+        val values = ContentValues()
+        values.put(spanColumn, newSpan)
+        val where = spanColumn + "=? AND " + LauncherSettings.Favorites.ITEM_TYPE + "=?"
+        // 5 代表小部件控件
+        val whereArgs = arrayOf(oldSpan.toString(), "5")
+        db.update(itemTable, values, where, whereArgs)
+    }
+
     @JvmStatic
     fun updateGridIfNeeded(context : Context, grids : IntArray) {
         if (!hasUpdated(context)){
@@ -236,6 +259,7 @@
         }
         // On large displays, a span that filled the old width or height, or exceeds the new one,
         // is set to the new size. With (2, 4) mapped to (3, 5), spanX 2 becomes 3.
+        // updateWidgetInfoIfNeeded stretches full-height widgets on large displays as well.
         if(ScreenUtils.isLargeDisplayDevice()) {
             if (compatibleCell[0] != x && (widgetInfo.spanX == x || widgetInfo.spanX > compatibleCell[0])) {
                 widgetInfo.spanX = compatibleCell[0]
@@ -299,14 +323,18 @@
                                 LogUtils.d(TAG, "updateWidgetInfoIfNeeded update widget spanX $mode")
                             }
                             val db = transaction.db
-                            val values = ContentValues()
-                            values.put(LauncherSettings.Favorites.SPANX, updatedGrid.x)
-                            // Worked case: with the original x of 2 and the updated x of 3, rows
-                            // whose spanX is 2 and whose item type matches get spanX 3.
-                            val where = LauncherSettings.Favorites.SPANX + "=? AND " + LauncherSettings.Favorites.ITEM_TYPE + "=?"
-                            // 5 代表小部件控件
-                            val whereArgs = arrayOf(originalGrid.x.toString(), "5")
-                            db.update(itemTable, values, where, whereArgs)
+                            // Worked case: with the original x of 2 and the updated x of 3, widget
+                            // rows whose spanX is 2 get spanX 3.
+                            stretchFullSpanWidgets(
+                                db, itemTable, LauncherSettings.Favorites.SPANX, originalGrid.x, updatedGrid.x
+                            )
+                            // As in updateWidgetInfoForRestore, a full height is stretched only on
+                            // large displays: with y going from 4 to 5, spanY 4 becomes 5.
+                            if (ScreenUtils.isLargeDisplayDevice()) {
+                                stretchFullSpanWidgets(
+                                    db, itemTable, LauncherSettings.Favorites.SPANY, originalGrid.y, updatedGrid.y
+                                )
+                            }
                         }
                     }
                     // A single commit covers every mode, so an exception before this line leaves
